The platform row always looks and reads the same. Its label has one fixed colour and its arrow is always described as 选择, even when the dropdown is already open or the platform cannot be changed. Sighted users and screen reader users therefore get no hint of the state.

Callers should be able to say that the row is disabled or that its menu is open. A disabled row should be greyed, label and arrow together, and both states should have their own arrow description. Existing callers keep their text and label colour, but their arrow now takes the label's colour.

The constructor of PlatformTypeLabel takes only platformType, so the row has nothing to draw from except a channel number. The label colour is the literal 4281545523L, which is 0xFF333333, and the arrow's content description is the literal 选择. Neither value can vary, so an open menu, a closed menu and a locked selection all produce the same row.

The row is a dropdown trigger, so two facts matter besides the chosen platform: whether the user may change it, and whether the menu is open. I add them as the constructor properties enabled and expanded, with defaults true and false. Those defaults describe the only row that exists today, a usable and closed one. A caller that passes just a channel number still compiles and gets the same label text, label colour and description.

I mark the constructor @JvmOverloads as well. Default arguments alone help only Kotlin sources, while this annotation keeps a real constructor with the single Int parameter. I do not know that any Java caller exists, but the annotation costs nothing and keeps the class compatible for both kinds of caller.

The arrow needs more care than the label. Today the icon call passes 0L as its fourth argument and 8 as its last one. By the usual Compose convention the last argument is the default mask, and 8 is the bit for the fourth parameter, so the 0L is ignored and the icon picks its own default tint. The label has a fixed colour, so the two can already differ depending on where the row is placed. If I greyed only the text, a disabled row would keep an arrow that looks active.

One option is to leave the mask at 8 for enabled rows and pass 0 only for disabled ones. I reject it, because Compose expects the default mask to be constant at a call site. The icon function probably stores a different number of slots when the tint is supplied, and switching the mask between recompositions could misalign them. So I always supply the tint and always pass 0. The price is that the arrow of an ordinary row now uses 0xFF333333 instead of the default tint. That is a visible change, which is why the task names it, and it also makes label and arrow match in every state.

The other integer flags have to follow. In the text call, 3456 is 384 plus 3072, and by the Compose convention these mark the third and fourth parameters, colour and font size, as static. A static parameter is not compared on recomposition. Once the colour depends on enabled, keeping the 384 would be a false promise, and a row that becomes disabled could keep its dark label. I pass 3072, so only the font size, which is still sp(14), remains static.

The icon call has the same issue. Its 432 is 48 plus 384, which marks the content description and the modifier as static. The description now varies, so the 48 has to go and 384 stays for the size modifier, which still gets 16. The tint needs no bit of its own, because zero bits mean that the callee compares the value itself. These flags are easy to overlook, since a first composition looks right either way, so I put a short comment next to each of them.

The two states can be combined, so the description needs an order of precedence. I check enabled first: a disabled row reads 不可选择 even if expanded is also true, because telling the user to collapse something they cannot operate would mislead them. After that, an expanded row reads 收起 and any other row reads 选择. The colour depends on enabled alone. I do not invent a highlight colour for the open state, since the open menu is probably visible itself and nothing in these lines suggests such an accent.

For example, PlatformTypeLabel(-1) gives the label APP in colour 4281545523 and the description 选择 today. It gives the same three values afterwards, with the arrow now tinted 4281545523 too. PlatformTypeLabel(-1, expanded = true) cannot be written today; afterwards it shows APP in the same colour with the description 收起. PlatformTypeLabel(-1, enabled = false) gives APP with label and arrow both in 4288256409, which is 0xFF999999, and the description 不可选择.

I considered swapping or rotating the arrow for the open state. The only icon used here is ArrowIcons.dropDown(), and I do not want to assume that an upward variant or a rotation modifier is available in this project. Emitting a different set of children per state would also need its own composition groups. Keeping the same two children and varying only their arguments avoids that problem, so the text still comes first and the arrow second in every state.

The class does not take over input handling. Setting enabled to false changes how the row looks and is announced, but it does not stop a tap, and the comment on the property says so. The owner of the row probably attaches the click and must switch it off as well. The tint also relies on ColorFactory.fromArgb returning the same Long colour form that the icon's 0L placeholder has. That is very probably so, and compiling the class will settle it.

I put the choice of colour and description into two small internal functions, so a plain unit test can check them without composing anything. It should cover all four combinations of enabled and expanded, including the disabled and expanded one, and confirm that the single-argument constructor gives 4281545523 and 选择. A Compose test should also recompose one row from enabled to disabled and back, and check that both the label colour and the arrow description change, because a wrong static flag would only show up there.

@@ -2,6 +2,10 @@
  * Row content showing the chosen platform: a text label followed by a dropdown arrow icon, both
  * vertically centered. The label is APP for -1 and otherwise the name PlatformType gives for the
  * channel number.
+ *
+ * The row also shows the state of the dropdown it opens. A disabled row draws label and arrow in a
+ * lighter grey, and the content description of the arrow tells a closed, an open and a disabled
+ * dropdown apart.
  */
 package app.ui2
 
@@ -22,8 +26,17 @@
 import app.ui.layout.RowMeasurePolicy
 import com.valnoto.monkeyai.data.local.PlatformType
 
-class PlatformTypeLabel(
-    val platformType: Int
+class PlatformTypeLabel @JvmOverloads constructor(
+    val platformType: Int,
+    /**
+     * Whether the platform can be changed. This only affects how the row looks and is announced;
+     * ignoring taps on a disabled row is up to the caller.
+     */
+    val enabled: Boolean = true,
+    /**
+     * Whether the dropdown menu is open. It has no effect while the row is disabled.
+     */
+    val expanded: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -70,11 +83,13 @@
             // negative or not, is passed to it.
             val label = if (channel == -1) "APP" else PlatformType.displayNameForChannel(channel)
             val fontSize = ColorUtils.sp(14)
-            // The label text uses size 14, a fixed ARGB color and no explicit weight.
+            // Label and arrow share one color, so a disabled row is greyed as a whole.
+            val contentColor = ColorFactory.fromArgb(contentArgb())
+            // The label text uses size 14, the shared color and no explicit weight.
             TextComposable.text(
                 label,
                 null,
-                ColorFactory.fromArgb(4281545523L),
+                contentColor,
                 fontSize,
                 null,
                 null,
@@ -89,19 +104,23 @@
                 null,
                 null,
                 composer,
-                3456,
+                // Only the font size is static; the color depends on enabled and must be compared.
+                3072,
                 0,
                 131058
             )
-            // The icon carries 选择 as its content description, and its size modifier gets 16.
+            // The content description of the icon follows the dropdown state, and its size modifier
+            // gets 16.
             IconComposable.icon(
                 ArrowIcons.dropDown(),
-                "选择",
+                arrowDescription(),
                 androidx.compose.foundation.layout.d_2.o(base, 16f),
-                0L,
+                contentColor,
                 composer,
-                432,
-                8
+                // Only the size modifier is static; description and tint must be compared.
+                384,
+                // The tint is supplied in every state, so this mask never changes between passes.
+                0
             )
             // Closes the row opened by j0 after both children are emitted, so the text comes first
             // and the arrow second.
@@ -109,4 +128,27 @@
         }
         return Unit
     }
+
+    // Depends on enabled alone: an open row keeps the color of a closed one.
+    internal fun contentArgb(): Long = if (enabled) ENABLED_ARGB else DISABLED_ARGB
+
+    // A disabled row is announced as such even if expanded is set, because the user cannot
+    // operate it.
+    internal fun arrowDescription(): String = when {
+        !enabled -> DISABLED_DESCRIPTION
+        expanded -> EXPANDED_DESCRIPTION
+        else -> COLLAPSED_DESCRIPTION
+    }
+
+    private companion object {
+        // 0xFF333333
+        const val ENABLED_ARGB = 4281545523L
+
+        // 0xFF999999
+        const val DISABLED_ARGB = 4288256409L
+
+        const val COLLAPSED_DESCRIPTION = "选择"
+        const val EXPANDED_DESCRIPTION = "收起"
+        const val DISABLED_DESCRIPTION = "不可选择"
+    }
 }
